The video list is read from the storage folder only once, when the screen is first created. If the user leaves the app and comes back while the screen is still alive, videos recorded or removed in the meantime do not appear. The user has to back out and reopen the screen to see them. The list should scan the folder again whenever the screen returns to the foreground, and rebuild itself from that fresh scan. Rows must still line up with the files they open, even if a scan is replaced while rows are still being added.

Today the folder is read once. onCreate fills videoTitle and videoPaths, then starts an anonymous Thread. The thread walks videoPaths, wraps each entry in a Video, sends it to mHandler with what set to 1 (or 0 for the last one), and sleeps 100 ms between rows. The Handler appends each Video to mListVideo and calls adapter.refresh. Only a deletion, through refeshVideoPath, reads the folder again while the activity lives. If the user switches away and another part of the app writes a new recording into mPath, the old list is still there on return.

Take a folder with a.mp4 and b.mp4. The user opens the list, goes to the home screen, and c.mp4 is saved. Back in the app, the activity is restarted rather than recreated, so the list still shows a and b. After the change, returning to the screen clears mListVideo, rereads the folder through refeshVideoPath, and feeds the rows again. The list ends with three rows in whatever order FileUtil.getVideoNames gives.

As the hook I use onRestart, not onResume. onResume also runs right after onCreate, so the folder would be scanned twice on first open and two loaders would race into the same list. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. The unused comBack field hints at a flag set in onPause and checked in onResume. onRestart gives the same meaning without the extra state, so I leave comBack alone.

The harder part is the loader thread. The anonymous Runnable reads the fields videoPaths and videoTitle on every pass of its loop, not a copy. If a rescan replaces those arrays while an earlier loader is still sleeping between rows, that loader continues with its old index into the new arrays. The same applies to a deletion, which probably also replaces the arrays through refeshVideoPath.

Take five files a to e, with two rows loaded, and delete row 0. The arrays become b, c, d, e. The old thread's next index is 2, so it sends d and then e, and c never appears. The list reads b, d, e. Tapping the second row opens videoPaths[1], which is c, not the d the user sees. To avoid this, startLoader takes final local references to both arrays before starting the thread, and the loop uses only those. In the same example the loader then appends c, d and e from its own copy, so the list becomes b, c, d, e, matching the arrays.

A snapshot alone does not stop an old loader's rows from reaching a freshly cleared list after a rescan. I could keep the Thread and interrupt it, and the comment already says an interruption ends the loop through the catch. That would not recall a message already sitting in the Handler's queue. So I add an int, mLoadGeneration, which only the main thread touches. Each loader captures the value when it starts and puts it in m.arg1. The Handler returns early when arg1 does not match the current value. Message.obtain hands out a cleared message, so arg1 is 0 unless set. The first scan runs with generation 0, and rescanVideos increments the counter before clearing the list. Stale messages, including a stale what == 0 that would hide the progress bar too early, are then dropped. Old threads keep sleeping through their remaining rows, but their output goes nowhere, and they finish within 100 ms per remaining file.

To reuse the loader, I close onCreate where the thread used to start, and the thread body becomes startLoader. onCreate ends by calling startLoader. Its brace structure stays the same, since the former closing brace of onCreate now closes the new method. startLoader returns early when the snapshot of videoPaths is null, which happens when the folder could not be found or created. Before, that case threw a NullPointerException inside the thread, which the catch printed; now nothing runs, and the visible result is the same empty list.

rescanVideos covers the edge cases. If ensureSDCardAccess fails, the list is left empty and the progress bar is hidden, and the arrays are not touched. With an empty list no row can index them. If the folder exists but is empty, the progress bar is set to GONE, because no what == 0 message will come to hide it. Otherwise it is made visible, just as onCreate does for a non-empty folder, and the last row hides it again.

Callers are not affected. Another screen starts this activity by class, and the base activity only checks whether an activity is of this type. No public name changes, and the intent extra passed to the player keeps its key. The file's header comment gains a sentence about rescanning and stale messages, so it still describes how the list is filled. The rest of the header and the onCreate comment about null arrays stay true.

A test should pin down several things. After the activity is stopped, a file is added to mPath, and the activity is restarted, the adapter ends up with one more row, in the same order as videoPaths. A message carrying an old arg1 must not change mListVideo. Deleting a row while the loader is still running must leave every row's position pointing at its own path. An empty or missing folder on restart must leave the progress bar hidden.

@@ -4,7 +4,8 @@
  * videoTitle and videoPaths. A background thread then sends one Video per Handler message, about
  * 100 ms apart, and the Handler appends it to mListVideo and refreshes the adapter. List positions
  * are used directly as indexes into videoPaths, so the arrays and mListVideo must stay in the same
- * order, including after a deletion.
+ * order, including after a deletion. When the activity comes back to the foreground the folder is
+ * scanned again and the list is rebuilt; messages left over from an earlier scan are ignored.
  */
 package com.elvoro.streamview.playback;
 
@@ -47,6 +48,11 @@
 	private boolean comBack = false;
 	private Handler mHandler;
 	/**
+	 * Counts folder scans; each loader message carries the count it was started with in arg1, and
+	 * the Handler drops messages from an older scan. Only touched on the main thread.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * The folder that is scanned for videos; each path is this string joined directly with a file
 	 * name.
 	 */
@@ -165,6 +171,12 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// A message from a scan that has since been replaced would put rows out of step
+				// with videoPaths.
+				if (msg.arg1 != mLoadGeneration)
+				{
+					return;
+				}
 				switch (msg.what)
 				{
                     case 0:
@@ -189,6 +201,24 @@
 			}
 		};
 		
+		startLoader();
+	}
+
+	/**
+	 * Starts a loader thread over the current videoTitle and videoPaths. The thread keeps its own
+	 * references to the arrays, so a later rescan or deletion that replaces them does not shift the
+	 * indexes it is walking.
+	 */
+	private void startLoader()
+	{
+		final String[] titles = videoTitle;
+		final String[] paths = videoPaths;
+		final int generation = mLoadGeneration;
+		if (paths == null)
+		{
+			return;
+		}
+
 		// Feed the list one video at a time; what == 0 marks the last one
 		new Thread(new Runnable()
 		{
@@ -197,14 +227,15 @@
 			{
 				try
 				{
-					for (int i = 0; i < videoPaths.length; i++)
+					for (int i = 0; i < paths.length; i++)
 					{
-						Video video = new Video(videoTitle[i], videoPaths[i]);
+						Video video = new Video(titles[i], paths[i]);
 						// Message.obtain reuses a pooled message instead of allocating a new one
 						// each time.
 						Message m = Message.obtain();
 						m.obj = video;
-                        if (i == videoPaths.length - 1)
+						m.arg1 = generation;
+                        if (i == paths.length - 1)
                         {
                             m.what = 0;
                         }
@@ -213,7 +244,7 @@
                             m.what = 1;
                         }
 
-						Log.i(TAG, "The Thread videosPath  is :" + videoPaths[i]);
+						Log.i(TAG, "The Thread videosPath  is :" + paths[i]);
 						mHandler.sendMessage(m);
 						// The pause spaces out the rows so they appear one by one; an interruption
 						// ends the loop through the catch.
@@ -237,6 +268,33 @@
 	{
 		super.onDestroy();
 		GlobalApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		rescanVideos();
+	}
+
+	/**
+	 * Reads the folder again and refills the list from scratch. Messages still queued from the
+	 * previous scan carry the old generation and are dropped by the Handler.
+	 */
+	private void rescanVideos()
+	{
+		mLoadGeneration++;
+		mListVideo.clear();
+		adapter.refresh(mListVideo);
+		if (!ensureSDCardAccess())
+		{
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		refeshVideoPath();
+		// With no videos there is no last message to hide the progress bar, so hide it here.
+		mProgressBar.setVisibility(videoPaths.length > 0 ? View.VISIBLE : View.GONE);
+		startLoader();
 	}
 
 	/**
